A successfully opened red packet always shows its claimed amount with exactly three decimals, so any finer digits are lost: a claim of 0.12345 reads 0.123, and one of 0.0004 reads 0.000, as if nothing had been won. Tapping such a packet does nothing.

Let the user tap a successful packet to see the amount with all its decimals, in smaller text so that it has a better chance of fitting, and tap again to go back. Packets whose amount has no digits beyond the third decimal should not react. The first display, and taps on other statuses, stay as they are.

For status 1 the holder parses claimAmount as a float and formats it with the pattern 0.000. That pattern fixes both the minimum and the maximum number of decimals at three, so short amounts are padded and longer ones are rounded. The padding is harmless, but the rounding hides part of what the user received. The click handler only acts on status 3, where it opens PacketFailDialog, so a successful packet offers no way to reach the missing digits.

Two values show the gap. With "0.12345" the notice reads 0.123 and stays that way whatever the user does. With "0.0004" it reads 0.000, which on a success image looks like a mistake. After the change both still start out as 0.123 and 0.000, but a tap turns them into 0.12345 and 0.0004, and a second tap brings the three-decimal form back.

The obvious alternative is to widen the pattern so that every amount shows all its digits at once. I don't want that: it alters what every successful packet looks like on first display, and a long number at size 42 is more likely to outgrow the picture behind it. A dialog, as status 3 has, would also work, but it is heavy for a few extra digits and PacketFailDialog is about losing. Switching the text in place keeps the default look and uses the click listener that the holder already implements. The listener tests the status itself, so taps on a successful packet probably already arrive there and are ignored; that depends on the layout and is worth confirming on a device.

The full amount cannot come from the float. A float carries only about seven significant digits, so "1.23456789" would come out with a wrong tail once more decimals are printed. I parse the string as a BigDecimal instead, which keeps every digit. Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so the string is trimmed first; otherwise an amount that displays fine today could throw when tapped. The float stays in charge of the rounded form, so what appears on first display is computed exactly as now.

Not every amount has something to reveal. For "1.5" the notice shows 1.500, and switching to 1.5 would look like a glitch rather than a feature. Stripping trailing zeros and looking at the scale settles this: "1.5" and "1.50000" both end up with scale 1, "100" has a negative scale, and all of them are ignored because the scale is not above three. "0.12345" has scale 5 and does switch. The test runs only on a tap, so binding a row costs no extra parsing.

For the text itself I keep DecimalFormat with the same 0.000 pattern and raise its maximum fraction digits to the scale of the stripped value. Calling toPlainString would be shorter, but it always prints a dot, while DecimalFormat follows the default locale. With one formatter style the decimal separator cannot change between the two views of the same amount.

Text size has to move together with the text. The full amount is drawn at 30 rather than 42, still through Device.px2sp, and returning to the rounded form has to restore 42. That is why I put size and text of the rounded form into one small method used by both refresh and the second tap. A very long amount may still be tight at 30, so the longest value the server sends should be checked against the layout.

The holder now carries state, and an adapter probably reuses holders for different items. If the flag survived a rebind, the next successful packet would start with the wrong idea of what it shows, and its first tap would appear to do nothing. So refresh clears the flag whenever it draws status 1. The price is that a refresh of the same item also returns it to three decimals, which I find acceptable for a glance-only view. TthbOpenActivity hands the holder class to an ItemAdapter, and since the constructor keeps its signature nothing changes there.

A test should bind "0.12345" and expect 0.123, then 0.12345 after one click and 0.123 after two, with the size following. It should expect 1.500 for "1.5" before and after a click, and show that binding another successful item after one click starts rounded and switches on its first tap. Status 3 should still open the dialog, and statuses 2 and 4 should still ignore clicks. The class comment says only status 3 reacts to a click, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of opening a red packet from its status code, which picks the image, the
  * notice text and its size, and whether the time text appears. Status 1 shows the claimed amount,
- * 2 and 4 show a question mark, and 3 hides the notice. Only status 3 reacts to a click, opening a
- * PacketFailDialog with loseText.
+ * 2 and 4 show a question mark, and 3 hides the notice. A click on status 3 opens a
+ * PacketFailDialog with loseText. A click on status 1 switches between the rounded amount and the
+ * amount with all its decimals. Statuses 2 and 4 ignore clicks.
  */
 package com.gallelix.supertao.ui.tthb.holder;
 
@@ -19,11 +20,16 @@
 import ezy.lite.itemholder.annotation.ItemLayout;
 import ezy.lite.util.Device;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 @ItemClass(RedpacketDetail.PacketStatus.class)
 @ItemLayout(R.layout.item_redpacket_status)
 public class RedpacketStatusHolder extends BindingHolder<RedpacketDetail.PacketStatus, ItemRedpacketStatusBinding> implements View.OnClickListener {
+    // True while the claimed amount is shown with all its decimals. Drawing status 1 in refresh
+    // resets it, so a reused holder always starts with the rounded amount.
+    private boolean fullAmountShown;
+
     public RedpacketStatusHolder(View v) {
         super(v);
         binding.setOnClick(this);
@@ -34,15 +40,10 @@
         binding.setItem(item);
         binding.executePendingBindings();
         if (item.status == 1) {//成功
-            // Text sizes go through Device.px2sp; statuses 2 and 4 use 62 instead of 42 to draw a
-            // larger question mark.
-            binding.tvNotify.setTextSize(Device.px2sp(42f));
             binding.root.setImageResource(R.mipmap.redpacket_open_succ);
             binding.tvNotify.setVisibility(View.VISIBLE);
-            // claimAmount must parse as a float. The 0.000 pattern always prints three decimals,
-            // so "1.5" shows as 1.500 and "0.12345" as 0.123.
-            float money = Float.parseFloat(item.claimAmount);
-            binding.tvNotify.setText("" + (new DecimalFormat("0.000").format(money)));
+            fullAmountShown = false;
+            showRoundedAmount();
         } else if (item.status == 2 || item.status == 4) {//进行中
             binding.root.setImageResource(R.mipmap.redpacket_open_growing);
             binding.tvNotify.setVisibility(View.VISIBLE);
@@ -77,6 +78,37 @@
         if (item.status == 3) {
             PacketFailDialog dialog = new PacketFailDialog(v.getContext(), item.loseText);
             dialog.show();
+        } else if (item.status == 1) {
+            toggleAmount();
+        }
+    }
+
+    private void showRoundedAmount() {
+        // Text sizes go through Device.px2sp; statuses 2 and 4 use 62 instead of 42 to draw a
+        // larger question mark.
+        binding.tvNotify.setTextSize(Device.px2sp(42f));
+        // claimAmount must parse as a float. The 0.000 pattern always prints three decimals,
+        // so "1.5" shows as 1.500 and "0.12345" as 0.123.
+        float money = Float.parseFloat(item.claimAmount);
+        binding.tvNotify.setText("" + (new DecimalFormat("0.000").format(money)));
+    }
+
+    private void toggleAmount() {
+        // BigDecimal keeps every digit, but unlike parseFloat it rejects surrounding whitespace.
+        BigDecimal amount = new BigDecimal(item.claimAmount.trim()).stripTrailingZeros();
+        if (amount.scale() <= 3) {
+            // The rounded amount already shows every digit.
+            return;
+        }
+        fullAmountShown = !fullAmountShown;
+        if (fullAmountShown) {
+            DecimalFormat format = new DecimalFormat("0.000");
+            format.setMaximumFractionDigits(amount.scale());
+            // Smaller than the rounded amount, to make room for the extra digits.
+            binding.tvNotify.setTextSize(Device.px2sp(30f));
+            binding.tvNotify.setText(format.format(amount));
+        } else {
+            showRoundedAmount();
         }
     }
 }
